The verifier strips the first character of the control value only for the `ErrorCode` field, and that name is fixed in code. Other control fields that carry the same one-character prefix always report a mismatch. Callers need a way to name these fields themselves, with `ErrorCode` still handled by default.

Today `verify` checks `"ErrorCode".equals(controlSourceFieldName)`. For that one field it reads the control value by XPath and calls `substring(1)`, so "X42" becomes "42" before it is compared with the test value. Every other control field is compared exactly as read. If a control document puts the same kind of single-character prefix on another field, there is no way to treat it the same way. Such a field goes to `diff.assertValue` with the prefix still on and is reported as a difference, even though the values agree.

I want the set of prefixed control field names to live on the verifier, seeded with `ErrorCode` and replaceable through a public setter. The class is a prototype-scoped component that already takes its context through `setAssertionTestContext`, so a second setter for this option fits how callers already configure each instance. Adding the option to `AssertionTestContext` would also work, but that would mean changing a shared model that other verifiers probably use, for a rule that only this comparison needs. The setter copies what it is given into a new `HashSet`, so a caller cannot change the set in the middle of a run and an immutable `Set.of` is accepted. The branch then tests `prefixedControlFieldNames.contains(controlSourceFieldName)` in place of the string equality. The comment above it has to change too, because it currently says the rule applies to ErrorCode only.

For edge cases, an empty control value for a listed field still makes `substring(1)` throw. It still lands in the catch with both values empty, which is the current behaviour for ErrorCode, now applied to any listed field. A caller who passes a set without `ErrorCode` turns the stripping off for it. The default keeps today's results for anyone who never calls the setter.

For examples: with the default set, an ErrorCode control value of "X42" against test "42" gives "42" vs "42", the same as now. A control field `StatusCode` with "S07" against test "07" compares "S07" vs "07" today and is flagged. After calling the setter with {ErrorCode, StatusCode}, it compares "07" vs "07". Tests should pin down both the default and the configured case.

@@ -16,11 +16,24 @@
 import za.co.calratro.cmdq_automation_testing_core.util.ObjectXmlConvertor;
 import za.co.calratro.cmdq_automation_testing_core.util.XPathEngineUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @Component
 @Qualifier("testXmlFromControlXml")
 @Scope("prototype")
 public class TestXmlFromControlXmlTestVerifier implements TestVerifier {
     private AssertionTestContext assertionTestContext;
+    private Set<String> prefixedControlFieldNames = new HashSet<>(Set.of("ErrorCode"));
+
+    /**
+     * Sets the control field names whose control value carries a one-character prefix that is
+     * dropped before comparison. Replaces the default, which holds only ErrorCode.
+     */
+    public void setPrefixedControlFieldNames(Set<String> prefixedControlFieldNames) {
+        this.prefixedControlFieldNames = new HashSet<>(prefixedControlFieldNames);
+    }
+
     @Override
     public Diff verify() {
         var diff = new Diff();
@@ -34,10 +47,10 @@
                         var expectedValue  = "";
                         var actualValue  = "";
                         try {
-                            // For the ErrorCode field only, the first character of the control
-                            // value is dropped, so "X42" becomes "42"; an empty control value
-                            // makes substring throw, which goes to the catch.
-                            if ("ErrorCode".equals(controlSourceFieldName)){
+                            // For the prefixed control fields (ErrorCode by default), the first
+                            // character of the control value is dropped, so "X42" becomes "42";
+                            // an empty control value makes substring throw, which goes to the catch.
+                            if (prefixedControlFieldNames.contains(controlSourceFieldName)){
                                 expectedValue = XPathEngineUtil.getValueByXPath(controlSourceFieldName, ObjectXmlConvertor.convertXmlDocumentToString(assertionTestContext.getControlSourceXml())).substring(1);
                             }
                             else
